The remembered click handlers for the library rows and the add-link action are refreshed only when the result callback changes. If a composition position is reused for a different action with the same callback, the old handler survives and a click delivers the wrong action. A remembered handler should always belong to the action currently being drawn, and should still be reused while nothing has changed.

Every clickable element here keeps a ConstantValueSetter in a composer slot. The selector passed to it, 15, 16 or 17 for the rows and 22 for add-link, separates one action from another. The check that decides whether to keep the stored object asks only two things: did onResult change, and does the slot still hold uo0.a. The selector takes part in building the handler but not in deciding whether an existing one is still right, so the remembered value has an input that its key leaves out.

That matters because remembered values are found by position. Suppose a slot holds a ConstantValueSetter built with 15 and some callback f, and the same position is then composed for add-link with the same f. Today composer.changed(onResult) is false and the stored object is not uo0.a, so the handler built with 15 stays and gets passed on as the add-link action. Once the selector is a key as well, 22 is compared with the stored 15, the check comes out true, and a new ConstantValueSetter(22, f) replaces the old one. A plain recomposition of the first row with 15 and f finds both keys equal and keeps its object, as it does now.

I want the rule in one private helper that takes the composer and the selector, instead of adding a second key to four copies of the same block. With copies, the number given as the key and the number given to the constructor could drift apart, which would bring back the same fault in a less obvious form. A single parameter feeds both. Wrapping each piece of content in its own composer group would also separate the slots, but it needs balanced start and end calls around much more code, and the handler would still depend on something its own check ignores.

One detail needs care: both changed calls must run every time. Each of them reads and advances a slot, so a short-circuiting || would skip the second whenever the first is true and leave later slots misaligned. I use the non-short-circuit | for that reason. Each handler then occupies one slot more than before, which is harmless because the sequence is the same on every pass. The selectors, the callback and the arguments handed to the row and label calls stay as they are, and the comments that describe the handlers as depending on onResult alone have to mention the selector too.

How often a position really changes hands like this depends on the surrounding composition; it is probably rare, and I treat this as a latent fault. A test should compose one handler, recompose the same position with another selector and an equal callback, and check that the click delivers the second action. It should also confirm that unchanged inputs return the same handler instance, and that a new callback still replaces it.

@@ -2,7 +2,7 @@
  * Three-argument lambda whose mode picks one of three uses of the same onResult callback. Mode 0
  * is a pointer callback that forwards a position. Mode 1 draws three library rows in a column, and
  * any other mode draws an empty-tasks placeholder with an add-link action. Each click goes through
- * a ConstantValueSetter with its own selector, remembered against onResult.
+ * a ConstantValueSetter with its own selector, remembered against that selector and onResult.
  */
 package unnamed;
 import androidx.compose.foundation.layout.BoxScope;
@@ -27,6 +27,21 @@
     public ListSectionLambda(int mode, Function1 onResult) {
         this.mode = mode;
         this.onResult = onResult;
+    }
+
+    /**
+     * Remembers the click handler for one selector. It is rebuilt when the selector or onResult
+     * changes, or when the slot holds uo0.a.
+     */
+    private Object rememberHandler(Composer composer, int selector) {
+        // Both keys are read on every pass, so this must not short-circuit.
+        boolean changed = composer.changed(selector) | composer.changed(this.onResult);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == uo0.a) {
+            handler = new ConstantValueSetter(selector, this.onResult);
+            composer.updateRememberedValue(handler);
+        }
+        return handler;
     }
 
     @Override
@@ -64,15 +79,9 @@
                         "最近アップロード・クラウドダウンロード・インスタント保存したファイル",
                         "최근 업로드, 클라우드 다운로드 및 즉시 저장 파일",
                         "最近上傳與離線、秒傳的檔案");
-                    // Each row remembers its handler in its own slot, rebuilt only when onResult
-                    // changes or the slot holds uo0.a; selectors 15, 16 and 17 keep the rows'
+                    // Each row remembers its own handler; selectors 15, 16 and 17 keep the rows'
                     // actions apart.
-                    boolean changed2 = composer.changed(onResult);
-                    Object handler = composer.rememberedValue();
-                    if (changed2 || handler == uo0.a) {
-                        handler = new ConstantValueSetter(15, onResult);
-                        composer.updateRememberedValue(handler);
-                    }
+                    Object handler = rememberHandler(composer, 15);
                     // The normal icon goes first and the selected icon is the seventh argument;
                     // 0xB0 is the flags value shared by all three rows.
                     UiComposables.ExpandableActionRow(icon, description, subtitle, (Function0) handler, null, false, title, false, composer, 0, 0xB0);
@@ -87,12 +96,7 @@
                         "スター付きのファイルとフォルダー",
                         "별표를 추가한 파일 및 폴더",
                         "已加星號的檔案與資料夾");
-                    boolean changed3 = composer.changed(onResult);
-                    Object h0 = composer.rememberedValue();
-                    if (changed3 || h0 == uo0.a) {
-                        h0 = new ConstantValueSetter(16, onResult);
-                        composer.updateRememberedValue(h0);
-                    }
+                    Object h0 = rememberHandler(composer, 16);
                     UiComposables.ExpandableActionRow(icon2, description2, subtitle2, (Function0) h0, null, false, title2, false, composer, 0, 0xB0);
                     // Repeats the same steps for HISTORY, with selector 17.
                     DriveLibrary libraryName3 = DriveLibrary.HISTORY;
@@ -105,12 +109,7 @@
                         "PikPak公式アプリと同期",
                         "PikPak 공식 앱과 동기화",
                         "與 PikPak 官方用戶端同步");
-                    boolean changed4 = composer.changed(onResult);
-                    Object h01 = composer.rememberedValue();
-                    if (changed4 || h01 == uo0.a) {
-                        h01 = new ConstantValueSetter(17, onResult);
-                        composer.updateRememberedValue(h01);
-                    }
+                    Object h01 = rememberHandler(composer, 17);
                     UiComposables.ExpandableActionRow(icon3, description3, subtitle3, (Function0) h01, null, false, title3, false, composer, 0, 0xB0);
                 } else {
                     composer.skipToGroupEnd();
@@ -146,12 +145,7 @@
                         "新增連結");
                     // The add-link handler uses selector 22 and is remembered the same way as the
                     // rows.
-                    boolean changed5 = composer.changed(onResult);
-                    Object handler = composer.rememberedValue();
-                    if (changed5 || handler == uo0.a) {
-                        handler = new ConstantValueSetter(22, onResult);
-                        composer.updateRememberedValue(handler);
-                    }
+                    Object handler = rememberHandler(composer, 22);
                     // The title, description, sync icon and action label go to renderIconLabel,
                     // with null as the second argument and 0 and 2 as the trailing flags.
                     TaskSectionsKt.renderIconLabel(title, null, description, icon, reason, (Function0) handler, composer, 0, 2);
